The unit check gives up on most of MathML. Kinetic laws and rules that use exp, ln, log, trigonometric functions, roots, abs, piecewise expressions, relations, logical operators or constants such as pi are only reported as "cannot be worked out", and the law or rule is then not checked at all. Many real models use these, for example exp(-k*t) or sqrt(S). The checker should work out units through these operators. It should report arguments that must be dimensionless but have units, and pieces or relation sides whose units differ. Only truly unknown math should remain unworkable.

The recursive `unitsOf(Node, Map)` knows numbers, identifiers (species, parameters, compartments, bound function arguments), the time csymbol, `times`, `divide`, `plus`, `minus`, `power` with a `cn` exponent, and calls of function definitions. Anything else falls through to the last lines. Those record a `NotAbleToParseNode` saying the units "cannot be worked out" and return null. Null travels upward, because every operator returns null as soon as a child does. So a single `exp` anywhere in a kinetic law means `checkReaction` sees `law == null` and returns without comparing it to the species units. Rules behave the same way: `checkRule` returns when `math == null`. The result is one unhelpful record and no actual check.

The gap is real for ordinary models. Take a first-order decay written as k * S * exp(-k2 * t). Here k2 is a parameter in second^-1 and t is the time csymbol in second. Today the `exp` node produces "The units of exp(...) in the kinetic law of reaction R cannot be worked out.", and the law stays unchecked. With the new lines, the argument is a unary `minus` over `times`. `times` combines {second=-1} with {second=1}. The zero sum is dropped by `combine`, and the "10" entry of each unit comes to 0 as well, so the argument is empty, that is, dimensionless. `exp` then yields an empty map, and the law is compared as usual to the species units per time.

A second example is sqrt(S), where S has substance units mole in a compartment of litre. Today this is also "cannot be worked out". With the new lines the root of degree 2 gives `combine(new TreeMap(), {litre=-1, mole=1}, 0.5)`, which is {litre=-0.5, mole=0.5}. `text` already prints non-integer exponents, so this shows as "litre^-0.5 mole^0.5".

I sort the missing operators by the unit rule they follow rather than writing one branch per name. `abs`, `floor` and `ceiling` keep the units of their argument. The exponential, logarithmic, trigonometric and hyperbolic functions, their inverses, and `factorial` need a dimensionless argument and give a dimensionless result. The relations `eq`, `neq`, `gt`, `lt`, `geq` and `leq` need both sides in the same units. Their result, a truth value, I count as dimensionless. The logical operators and the constants `true`, `false`, `pi`, `exponentiale`, `infinity` and `notanumber` are dimensionless too. The logical operators still have their operands worked out so that any relation inside them is checked. Each group becomes a static list of names with one branch, which keeps `unitsOf` readable and makes adding a forgotten function name a one-word change. I write the lists with `Arrays.asList(new String[] {...})`, matching the raw collections and pre-varargs style of the file.

Relations follow exactly the rule `plus` and `minus` already enforce, so I fold them into that loop instead of copying it. The loop treats a relation like a sum: each later child must be `same` as the first. At the end a relation returns an empty map rather than the shared units. The record text needs one word changed, "sides" instead of "terms". For `plus` and `minus` the message and advice stay exactly as before, so existing records do not change wording.

The dimensionless-argument rule is used in several places: the function group, and `power` with an exponent that is not a plain number. So I put it in a helper. It works out the argument's units and returns false when they are unknown, since the problem was already recorded deeper down or the argument uses an element without units. When the units are not empty it records a `UnitsInconsistent` with the identifiers of the argument and returns false. It reuses the six-argument constructor the sum check already calls, with the same `location instanceof Reaction` flag. That way the editor shows these the same way as the other math inconsistencies, and I don't need a new record type in another file.

One question is whether a map holding only a "10" entry should count as dimensionless. I keep it strict. Take S in mM divided by K in M, which gives {10=-3}. The number a simulator feeds to ln is then a thousand times off the true ratio. Reporting that is the purpose of the checker.

`power` with a `cn` exponent keeps its branch unchanged. For any other exponent, the units of the result cannot be written as fixed exponents unless the base is dimensionless, so I require both exponent and base to be dimensionless. The result is then an empty map. The check on the base only runs when the exponent passes, which avoids two records for one expression that is already wrong.

`root` and `log` carry qualifier children in MathML, `degree` and `logbase`. The parser's `Node` tree probably keeps them as children with those simple names. A small helper returns the first child that is not such a qualifier, and that child is what the operator applies to. A second helper reads the degree of a root: 2 when there is none, or the number inside the `degree` element. It returns NaN when that element holds something other than a single `cn` or holds 0. In that case the root branch is skipped and the node falls through to "cannot be worked out", which is honest. The logbase itself I do not check. A base other than a dimensionless number would be odd, and it doesn't change the result's units.

`piecewise` probably has `piece` children made of a value and a condition, plus possibly an `otherwise` with a single value. I treat the first child of each as the value and the rest as conditions. The values must share units, and the shared units are the result. The conditions are worked out only so that their relations are checked, and their result is ignored. A mismatch records "The pieces of ... do not have the same units." A malformed piece without children would make `getChild(0)` throw. The catch in `check` already turns that into a "cannot be read" record, so I add no special case. The same catch covers the chance that `InfixExpression` cannot print a piecewise node for a message.

Some things stay as they are. Unknown operators and csymbols such as delay still fall through to `NotAbleToParseNode`, with the same text. Function definitions still bind argument units, and the new operators work inside lambda bodies because the bound map is passed down. `check()` still returns the same kinds of records, in the same order for the math that was handled before, so `new UnitChecker(model).check()` in the editor keeps working unchanged. What a caller notices is different records: fewer "cannot be worked out" entries, more real inconsistency reports, and kinetic-law or rule comparisons for math that used to be skipped. The class comment and the comment on `check` describe which records appear, so I update both, and the comment on `unitsOf` now says relations and logical values count as dimensionless.

Tests should pin down these cases. exp(-k2*t) in a law with matching units gives no record, and exp(S) with S in mole gives one `UnitsInconsistent` naming S. sqrt(S) gives mole^0.5 litre^-0.5, and a degree of 3 gives exponents of one third that cube back to whole numbers within the 1e-9 tolerance of `combine`. A piecewise with pieces in mole and second gives a "pieces" record. gt(S, k) with different units gives a "sides" record, while a sum of different units still gives the old "terms" message. power(x, n) with n a dimensionless parameter and x in mole reports the base. pi and true inside a sum are dimensionless. An unknown csymbol still yields "cannot be worked out".

@@ -29,13 +29,29 @@
 
 /**
  * Checks the units of a model. A species in math stands for its concentration (substance units
- * per compartment units) unless it has only substance units; a number is dimensionless. The
- * kinetic law of a reaction must give the units of its species per time (the default time unit,
- * else "time"), the terms of a sum must share their units, and the two sides of an assignment
- * or rate rule must agree. Units are compared as exponents of unit kinds and a power of ten.
+ * per compartment units) unless it has only substance units; a number, a constant, a relation and
+ * a logical value are dimensionless. The kinetic law of a reaction must give the units of its
+ * species per time (the default time unit, else "time"), the terms of a sum, the sides of a
+ * relation and the pieces of a piecewise must share their units, the arguments of exponential,
+ * logarithmic and trigonometric functions must be dimensionless, and the two sides of an
+ * assignment or rate rule must agree. Units are compared as exponents of unit kinds and a power
+ * of ten.
  */
 public class UnitChecker {
 
+	/** Operators whose result has the units of their one argument. */
+	private static final List SAME_UNITS = Arrays.asList(new String[] { "abs", "floor", "ceiling" });
+
+	/** Functions whose argument must be dimensionless and whose result is dimensionless. */
+	private static final List DIMENSIONLESS = Arrays.asList(new String[] { "exp", "ln", "log", "factorial", "sin", "cos", "tan", "sec", "csc", "cot", "sinh", "cosh", "tanh", "sech", "csch",
+			"coth", "arcsin", "arccos", "arctan", "arcsec", "arccsc", "arccot", "arcsinh", "arccosh", "arctanh", "arcsech", "arccsch", "arccoth" });
+
+	/** Relations whose sides must share their units; their result is dimensionless. */
+	private static final List RELATIONS = Arrays.asList(new String[] { "eq", "neq", "gt", "lt", "geq", "leq" });
+
+	/** Logical operators and constants, taken as dimensionless. */
+	private static final List DIMENSIONLESS_VALUES = Arrays.asList(new String[] { "and", "or", "xor", "not", "true", "false", "pi", "exponentiale", "infinity", "notanumber" });
+
 	private Model model;
 
 	private List records;
@@ -49,9 +65,10 @@
 
 	/**
 	 * Returns one record per problem: species and parameters without units, reactions whose
-	 * species differ in units, math whose units cannot be worked out, sums of different units,
-	 * kinetic laws and rules that give other units than they should. Math that uses an element
-	 * without units is not checked further.
+	 * species differ in units, math whose units cannot be worked out, sums, relations and
+	 * piecewise expressions of different units, functions applied to arguments that are not
+	 * dimensionless, kinetic laws and rules that give other units than they should. Math that uses
+	 * an element without units is not checked further.
 	 */
 	public List check() {
 		records = new ArrayList();
@@ -144,11 +161,20 @@
 
 	/**
 	 * Returns the units of the node, the bound variables of a function taking the units of its
-	 * arguments, or null when they cannot be told.
+	 * arguments, or null when they cannot be told. Relations and logical values count as
+	 * dimensionless.
 	 */
 	private Map unitsOf(Node node, Map bound) throws Exception {
 		String name = node.getSimpleName();
 		if (name.equals("cn")) {
+			return new TreeMap();
+		}
+		if (DIMENSIONLESS_VALUES.contains(name)) {
+			for (int i = 0; i < node.getNumChildren(); i++) {
+				if (unitsOf(node.getChild(i), bound) == null) {
+					return null;
+				}
+			}
 			return new TreeMap();
 		}
 		if (name.equals("ci") && bound.containsKey(node.getValue())) {
@@ -173,7 +199,8 @@
 		if (name.equals("csymbol") && String.valueOf(node.getAttributes().getValue("definitionURL")).endsWith("/symbols/time")) {
 			return timeUnits();
 		}
-		if (name.equals("times") || name.equals("divide") || name.equals("plus") || name.equals("minus")) {
+		boolean relation = RELATIONS.contains(name);
+		if (name.equals("times") || name.equals("divide") || name.equals("plus") || name.equals("minus") || relation) {
 			Map result = null;
 			for (int i = 0; i < node.getNumChildren(); i++) {
 				Map child = unitsOf(node.getChild(i), bound);
@@ -182,20 +209,58 @@
 				}
 				if (i == 0) {
 					result = child;
-				} else if (!name.equals("plus") && !name.equals("minus")) {
+				} else if (!name.equals("plus") && !name.equals("minus") && !relation) {
 					result = combine(result, child, name.equals("times") ? 1 : -1);
 				} else if (!same(result, child)) {
+					String parts = relation ? "sides" : "terms";
 					List ids = Arrays.asList(MathMLExpression.getIdentifiers(node));
-					records.add(new UnitsInconsistent(location, "The terms of " + infix(node) + " in " + label() + " do not have the same units.",
-							"Choose units of " + ids + " that give the terms the same units.", ids, location instanceof Reaction, ids));
-					return null;
-				}
-			}
-			return result;
+					records.add(new UnitsInconsistent(location, "The " + parts + " of " + infix(node) + " in " + label() + " do not have the same units.",
+							"Choose units of " + ids + " that give the " + parts + " the same units.", ids, location instanceof Reaction, ids));
+					return null;
+				}
+			}
+			return relation ? new TreeMap() : result;
 		}
 		if (name.equals("power") && node.getChild(1).getSimpleName().equals("cn")) {
 			Map base = unitsOf(node.getChild(0), bound);
 			return (base == null) ? null : combine(new TreeMap(), base, Double.parseDouble(node.getChild(1).getValue()));
+		}
+		if (name.equals("power") && node.getNumChildren() == 2) {
+			return (dimensionless(node, node.getChild(1), bound) && dimensionless(node, node.getChild(0), bound)) ? new TreeMap() : null;
+		}
+		if (name.equals("root") && argument(node) != null && !Double.isNaN(degree(node))) {
+			Map base = unitsOf(argument(node), bound);
+			return (base == null) ? null : combine(new TreeMap(), base, 1 / degree(node));
+		}
+		if (SAME_UNITS.contains(name) && argument(node) != null) {
+			return unitsOf(argument(node), bound);
+		}
+		if (DIMENSIONLESS.contains(name) && argument(node) != null) {
+			return dimensionless(node, argument(node), bound) ? new TreeMap() : null;
+		}
+		if (name.equals("piecewise") && node.getNumChildren() > 0) {
+			Map result = null;
+			for (int i = 0; i < node.getNumChildren(); i++) {
+				Node piece = node.getChild(i);
+				Map value = unitsOf(piece.getChild(0), bound);
+				if (value == null) {
+					return null;
+				}
+				for (int j = 1; j < piece.getNumChildren(); j++) {
+					if (unitsOf(piece.getChild(j), bound) == null) {
+						return null;
+					}
+				}
+				if (result == null) {
+					result = value;
+				} else if (!same(result, value)) {
+					List ids = Arrays.asList(MathMLExpression.getIdentifiers(node));
+					records.add(new UnitsInconsistent(location, "The pieces of " + infix(node) + " in " + label() + " do not have the same units.",
+							"Choose units of " + ids + " that give the pieces the same units.", ids, location instanceof Reaction, ids));
+					return null;
+				}
+			}
+			return result;
 		}
 		FunctionDefinition function = name.equals("function") ? (FunctionDefinition) model.findElementWithId(node.getValue(), 4) : null;
 		if (function != null) {
@@ -213,6 +278,56 @@
 		}
 		records.add(new NotAbleToParseNode(location, "The units of " + infix(node) + " in " + label() + " cannot be worked out."));
 		return null;
+	}
+
+	/**
+	 * Tells whether the argument of the node is dimensionless, recording a problem when it has
+	 * units. Also false when its units cannot be told.
+	 */
+	private boolean dimensionless(Node node, Node argument, Map bound) throws Exception {
+		Map units = unitsOf(argument, bound);
+		if (units == null) {
+			return false;
+		}
+		if (!units.isEmpty()) {
+			List ids = Arrays.asList(MathMLExpression.getIdentifiers(argument));
+			records.add(new UnitsInconsistent(location, "The argument " + infix(argument) + " of " + infix(node) + " in " + label() + " is not dimensionless but has " + text(units) + ".",
+					"Choose units of " + ids + " that make the argument dimensionless.", ids, location instanceof Reaction, ids));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the child of the node that its operator applies to, passing over the qualifiers
+	 * degree and logbase, or null when there is none.
+	 */
+	private static Node argument(Node node) {
+		for (int i = 0; i < node.getNumChildren(); i++) {
+			String name = node.getChild(i).getSimpleName();
+			if (!name.equals("degree") && !name.equals("logbase")) {
+				return node.getChild(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the degree of a root, 2 when none is given, or NaN when it is not a number other
+	 * than 0.
+	 */
+	private static double degree(Node node) {
+		for (int i = 0; i < node.getNumChildren(); i++) {
+			Node child = node.getChild(i);
+			if (child.getSimpleName().equals("degree")) {
+				if (child.getNumChildren() != 1 || !child.getChild(0).getSimpleName().equals("cn")) {
+					return Double.NaN;
+				}
+				double degree = Double.parseDouble(child.getChild(0).getValue());
+				return (degree == 0) ? Double.NaN : degree;
+			}
+		}
+		return 2;
 	}
 
 	/**
